When the logo for the configured asset group has not been cached, every card screen shows no bank logo. The image view keeps whatever drawable it already had, even though the default group's logo may be sitting in the cache. Callers also cannot say what to show when no logo exists at all.

Wanted: fall back to the default group's cached logo when the configured group has none. Also let a caller pass an optional placeholder image to use when neither logo is available. Existing two-argument calls should keep working and gain the fallback.

Probing for a logo file that simply is not there should not log a debug error.

Today `loadBankLogo` resolves one group id. It calls `AssetStrings.getPrefixedString` with the card bank logo key and passes `defaultGroupId` only as that lookup's default. It then asks `loadCachedBitmap` for exactly that group. If the result is null, nothing happens. The view is left untouched and no other candidate is tried.

`loadCachedBitmap` builds a cache file named after `String.valueOf(assetGroupId.hashCode())` under the app-name folder in the files directory. It reads the file's bytes inside a try block. A missing file therefore surfaces as an exception from `FileUtils.readFileBytes`, which is caught and sent to `AppLogger.logDebug` before the method returns null. So a group whose logo was never downloaded is indistinguishable from a real read failure, and both leave the screen without a logo.

The need is a fallback chain. The configured group comes first, then the default group, then an optional caller-supplied drawable. The default group id is already computed in `loadBankLogo`, so trying it costs nothing new in configuration.

I'll put the two-step lookup in a small private helper that takes the primary and fallback group ids. It uses `TextUtils.equals` to skip the second read when both ids are the same, so the same file is not read and decoded twice. For the placeholder, I keep the existing `loadBankLogo(Context, ImageView)` signature unchanged and have it delegate to a new three-argument form. A resource id of 0 there means "no placeholder", which keeps today's behaviour for every current caller except the new default-group fallback. That matters because the dual card activities and the card selection fragment call the two-argument form, and they should all keep compiling and simply benefit from the fallback.

I considered making the fallback the caller's job by exposing `loadCachedBitmap`. That would spread the same chain over three screens, so I keep it here. Only the placeholder is a caller choice, because each screen may want a different drawable or none.

Since the fallback now routinely probes a group that may have no file, `loadCachedBitmap` should check for the file before trying to read it. I build the cache file once, return null if it is null or `exists()` is false, and only then read it. This changes one observable thing: a missing logo file no longer produces a debug log entry. A real read failure on an existing file still goes through the catch and is logged exactly as before. The decode path with the bounds pass and `inSampleSize` stays as it is.

Edge cases follow from the new code:
- If `logoView` is null, nothing is touched, as before, though both lookups may still run.
- If the decoded bitmap is null because the bytes are corrupt, the helper moves on to the default group, then to the placeholder.
- A placeholder of 0 with no cached logo leaves the view's current drawable alone, which is exactly the old behaviour.

A test should pin down four cases. First, the configured group's file wins when both exist. Second, the default group's file is used when only it exists. Third, the placeholder is applied when neither exists. Fourth, with a 0 placeholder and no files, the view is not changed.

As an example, suppose `effectiveGroup` is "grpA" with no cached file and `defaultGroupId` is "grpDefault", whose file exists. Today the read for "grpA" throws, a debug line is logged, and the view shows nothing new. With the new lines, the missing "grpA" file returns null quietly and the "grpDefault" bitmap is decoded and set. If "grpDefault" were also missing and the caller passed a drawable id, that drawable would be set via `setImageResource`. With the two-argument call it stays as before.

@@ -21,9 +21,13 @@
             return null;
         }
         final File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
+        final File cacheFile = buildCacheFile(cacheDir, assetGroupId);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
         byte[] bytes = null;
         try {
-            bytes = FileUtils.readFileBytes(buildCacheFile(cacheDir, assetGroupId));
+            bytes = FileUtils.readFileBytes(cacheFile);
         } catch (Exception e) {
             new AppLogger().logDebug(XorIntKeyStringDecoder.decode(Integer.parseInt("") != 0 ? 1 : 146, ""), e.getMessage());
         }
@@ -44,6 +48,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    private static Bitmap loadCachedBitmapWithFallback(final Context context, String groupId, String fallbackGroupId) {
+        Bitmap bitmap = loadCachedBitmap(context, groupId);
+        if (bitmap == null && !TextUtils.equals(groupId, fallbackGroupId)) {
+            bitmap = loadCachedBitmap(context, fallbackGroupId);
+        }
+        return bitmap;
+    }
+
     private static File buildCacheFile(File cacheDir, String suffix) {
         try {
             return cacheDir == null || suffix == null ? null : new File(cacheDir, String.valueOf(suffix.hashCode()));
@@ -53,12 +65,21 @@
     }
 
     public static void loadBankLogo(final Context context, ImageView logoView) {
+        loadBankLogo(context, logoView, 0);
+    }
+
+    public static void loadBankLogo(final Context context, ImageView logoView, int placeholderResId) {
         final String defaultGroupId = context.getString(R.string.app_default_group_id);
         final String effectiveGroup = Integer.parseInt("") != 0 ? defaultGroupId :
                 AssetStrings.getInstance().getPrefixedString(context, context.getString(R.string.app_cards_cardBankLogo_value), defaultGroupId);
-        final Bitmap bankLogoBitmap = loadCachedBitmap(context, effectiveGroup);
-        if (logoView != null && bankLogoBitmap != null) {
+        final Bitmap bankLogoBitmap = loadCachedBitmapWithFallback(context, effectiveGroup, defaultGroupId);
+        if (logoView == null) {
+            return;
+        }
+        if (bankLogoBitmap != null) {
             logoView.setImageBitmap(bankLogoBitmap);
+        } else if (placeholderResId != 0) {
+            logoView.setImageResource(placeholderResId);
         }
     }
 }
